Dialogs built on BaseAppDialogFragment repeat their view setup whenever the view is created again. If the view is destroyed while the fragment lives on, the old LoadPage keeps reacting to status changes beside the new one and stays in memory. The screen view is also reported again, even after a mere configuration change, which inflates the analytics. A LoadPage should follow the status only while its own view exists. Each showing of a dialog should be reported once to both trackers, however often its view is rebuilt, while dismissing a dialog and showing it again should still count as a new view.

Everything this class sets up for a dialog happens in onViewCreated: it calls initLoadPage, and then it reports the screen if viewScreenTrack is not empty. That method runs once per view, not once per fragment and not once per showing. Neither of the two steps takes this into account, so both go wrong when a view is created a second time. The cause is the same in both cases, namely work tied to the wrong lifetime, so I want to settle them together.

The first step observes statusChange with this@BaseAppDialogFragment as the lifecycle owner. The fragment can outlive its view, for example when it is detached and attached again, or when a replace transaction puts it on the back stack. LiveData removes an observer only when its owner is destroyed, so the observer from the first view remains. The lambda calls switchLoadingType on the LoadPage that it captured, so it also holds that LoadPage, and through it probably the whole old view tree.

As an example, take one fragment instance whose view is created twice. Under the present lines there are two observers on statusChange, and a single new status calls switchLoadingType on the discarded page as well as on the current one. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same status reaches only the current page. A third view would make three observers today, and it still makes one afterwards.

viewLifecycleOwner is safe to read here, because initLoadPage is private and is called from onViewCreated, when the view already exists. The alternative is to keep the fragment as owner and remove the observer by hand in onDestroyView. That needs a stored reference to the observer and does by hand what the view lifecycle already does. A status that changes while there is no view is not lost either, assuming statusChange is an ordinary LiveData: it delivers its latest value once the new view's lifecycle starts.

The second step calls appViewScreen on sensorTrack and kAnalyticsTrack every time onViewCreated runs with a non-empty id. Here a configuration change is enough to trigger the fault, because the recreated fragment builds its view again and the user is counted as having opened the dialog twice. HelpPayDialogFragment overrides viewScreenTrack, so this probably affects it in practice. Dialogs that keep the empty default report nothing today, and that must stay so.

The report needs to be remembered for one showing, which is longer than a view and sometimes longer than a fragment instance. A plain field covers a view rebuilt within the same instance, but a configuration change normally creates a new instance whose field starts as false. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it is not reliable for a view rebuilt within a living instance, where there may be no saved bundle although the report has already been sent.

Reading the value in onCreate also handles the opposite risk. A caller may keep a dialog instance, dismiss it and show it again later, and that is a real second view. If the field were only ever set to true, the second showing would go unreported. Because the fragment passes through onCreate again when it is added after having been removed, and has no saved state then, the assignment falls back to false and the report is sent. A retained instance skips onCreate on a configuration change, but then its field is still intact.

Take a dialog whose viewScreenTrack returns "help_pay", opened once and rotated once. Today each tracker receives two appViewScreen calls. Afterwards, the first onViewCreated finds the flag false, reports and sets it to true. The bundle carries true across the rotation, and the second onViewCreated skips both calls, so each tracker receives one. With an empty id the flag never becomes true, so a dialog whose id only becomes available by a later view creation is still reported then. A restore after process death also counts as the same showing, which I think is right, since the user did not open the dialog again.

The header comment has to say how long the link to statusChange lasts and how often the screen is reported, and the comment about the lifecycle owner has to be turned round. The documentation of viewScreenTrack should mention the once-per-showing rule, because that is where subclasses opt in. Tests should detach and attach a fragment and check that only the current LoadPage reacts to a status. They should also recreate the host and expect one report per tracker, and dismiss and show the same instance again and expect a second one. Subclasses that override onCreate or onSaveInstanceState need to call super, which the framework already expects of them.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment version of the activity base. After the view is created, it links the tagged
- * LoadPage to the view model's statusChange. When viewScreenTrack is not empty, it reports the
+ * LoadPage to the view model's statusChange for as long as that view exists. When viewScreenTrack
+ * is not empty, it reports the dialog once per showing, even if the view is created again, as a
  * screen to both the Sensors and the kAnalytics trackers. Loading dialogs go through the host
  * activity's fragment manager.
  */
@@ -23,14 +24,34 @@
  */
 abstract class BaseAppDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbDialogFragment<VM, DB>(), ScreenAutoTracker,
         com.sensorsdata.analytics.android.sdk.ScreenAutoTracker {
+
+    companion object {
+        private const val KEY_SCREEN_REPORTED = "base_app_dialog_screen_reported"
+    }
+
+    /**
+     * Whether the current showing of the dialog has already been reported to the trackers. It
+     * outlives the view, and it is saved so that it also survives a recreated fragment.
+     */
+    private var screenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, also when a dismissed instance is shown
+        // again, so the flag has to go back to false.
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
+    }
+
     /**
      * 初始化LoadPage
      */
     private fun initLoadPage() {
         loadPage?.apply {
             init()
-            // The fragment itself is the lifecycle owner here, not its view lifecycle.
-            mViewModel.statusChange.observe(this@BaseAppDialogFragment, {
+            // The observer holds this LoadPage, so it must go away together with the view. The
+            // fragment can outlive its view and would keep updating a page that is no longer
+            // shown.
+            mViewModel.statusChange.observe(viewLifecycleOwner, {
                 this.switchLoadingType(it)
             })
         }
@@ -48,6 +69,8 @@
 
     /**
      *   默认的屏幕 跟踪id
+     *
+     *   A non-empty id is reported once per showing of the dialog, not once per created view.
      * */
     open fun viewScreenTrack(): String {
         // An empty id makes onViewCreated skip both tracker calls, and it leaves $screen_name
@@ -79,10 +102,18 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every onViewCreated call, after super has finished its own view setup.
         initLoadPage()
-        if (viewScreenTrack().isNotEmpty()) {
+        // The view can be created again within one showing, for example after a configuration
+        // change. That is not a new screen view.
+        if (!screenReported && viewScreenTrack().isNotEmpty()) {
             BaseDataApplication.sensorTrack.appViewScreen(this);
             BaseDataApplication.kAnalyticsTrack.appViewScreen(this);
+            screenReported = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+    }
+
 }
